The description of how this flow serves responses sits in a plain comment above the package line, so documentation tooling does not show it for the class. The body is also harder to read than it should be. The outcome of the POST is called `cachedData` although it comes from the fetch, the two table lookups each spell out the same row key, and `typeRef` gets a needless second name. Please make the documentation belong to the class and make the code say what it means. What the flow emits, and when, must not change.

The file carries a good explanation of the flow, but in the wrong place. It is an ordinary block comment that precedes the `package` line, so neither the IDE's quick documentation nor a documentation generator connects it with the class. Someone who hovers over the class gets only the constructor signature. That signature does not tell them that the fetch always runs first, or that the answer comes from the local table and not from the fetch.

The body adds to the confusion. The value produced by the `runCatching` block around `mapper.fetchText` is named `cachedData`, yet it is the outcome of the POST. The code that follows only compares it with null, to choose between live updates and a single read. A reader who takes the name literally will think the condition `cache && cachedData != null` asks whether a stored row exists, when it asks whether the fetch returned something. I rename it to `fetchResult` and reword the comment above it to say that only its presence matters.

The second awkward point is the lookup key. Both `observeResponse` and `getResponse` receive `endpoint`, `bodyWithRequiredParams.hashCode()` and `appId`, each argument on its own line. The two calls have to agree on this key, because they are two ways of reading the same stored row. With the hash expression written out twice, somebody could adjust one lookup and miss the other. A single local `bodyHash` makes the agreement obvious and lets each call fit on one line.

I considered moving the two branches into private functions. That would mean passing `appId` and the hash as declared parameters, and `appId` takes its type from `mapper.event.appEIDPID`, whose nullability I would have to check first. The branches are short once the key is compact, so extraction gains little. The local `reference` also goes: it is a plain alias for `typeRef`, which can be passed to the wrapping flow directly.

The position of `bodyHash` matters. The hash is currently computed at the lookup, which comes after the fetch. If the map passed in happened to be mutable and changed while the request was running, taking the hash earlier would produce a different key. I therefore compute it after the fetch and the app id, just before the branch, and say so in its comment. Each run still takes the hash once, since only one branch executes.

Take `cache` as true and a POST that returns the text `{}`. Today `cachedData` is `{}`, the condition is true, and the flow streams the row through `observeResponse`. With the new names `fetchResult` is `{}` and the same stream is opened with the same three key values. Now take `cache` as true and a request that fails: as the existing comment says, this falls back to a single read. For an empty standard map the hash is 0, so `getResponse` receives `endpoint`, 0 and the app id both before and after the change. If no row is stored, `data` is null and nothing is emitted in either version.

The documentation has to stay accurate once it moves, so I state the two outcomes separately: streaming when `cache` is on and the fetch returned something, and one read otherwise. I also include the case without a stored row, because an empty flow is something a collector has to be ready for. One thing I deliberately leave alone is that `runCatching` also catches a cancellation thrown by the fetch. Changing that would alter behaviour and deserves its own discussion.

No new behaviour needs a test, but a few checks would guard the tidy-up. With a fake `mapper`, a test should pin that a successful fetch with `cache` on leads to `observeResponse`, and that a failed fetch or `cache` off leads to `getResponse`. It should also pin that both lookups receive the same hash for the same body, and that a missing row gives an empty flow.

@@ -1,10 +1,3 @@
-/*
- * Flow body that first sends a POST to endpoint through mapper.fetchText, then serves the answer
- * from the local response table. Rows are keyed by endpoint, the body map's content hash and the
- * current app id. When caching is on and the fetch returned something, it streams the stored row
- * as it changes, deduplicated and mapped to T by helper flows. Otherwise it reads the row once and
- * emits its parsed JSON. The fetch always runs before any lookup.
- */
 package com.prirero.android.models.block
 
 import com.prirero.android.models.ds.SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x2
@@ -16,6 +9,17 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Flow body that first sends a POST to [endpoint], then serves the answer from the local response
+ * table. The fetch always runs before any lookup. Rows are keyed by [endpoint], the content hash
+ * of [bodyWithRequiredParams] and the current app id.
+ *
+ * What is emitted depends on [cache] and on the fetch:
+ * - [cache] is on and the fetch returned something: the stored row is streamed as it changes,
+ *   deduplicated and mapped to [T].
+ * - Otherwise: the row is read once and its parsed JSON is emitted. With no stored row the flow
+ *   ends empty.
+ */
 class BlockCreatorLoadLazyBlockDataInvokeSuspendInlinedLoadDefaultClosure1x11<T : Any>(
     private val cache: Boolean,
     private val mapper: SpanEventMapper,
@@ -25,9 +29,11 @@
     private val additionalHeaders: Map<*, *>
 ) : suspend (FlowCollector<T>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<T>) {
-        // a failed request is ignored; the stored response is read instead
-        val cachedData = kotlin.runCatching {
-            mapper.fetchText("POST",
+        // Only the presence of a result matters here, the answer itself is read from the table.
+        // A failed request is ignored and counts as no result.
+        val fetchResult = kotlin.runCatching {
+            mapper.fetchText(
+                "POST",
                 endpoint,
                 bodyWithRequiredParams,
                 additionalHeaders,
@@ -40,31 +46,24 @@
         } else {
             ""
         }
+        // Both lookups below use the same key; the hash is taken only after the fetch is done.
+        val bodyHash = bodyWithRequiredParams.hashCode()
         // Live updates are used only when caching is on and the fetch returned a result; a failed
         // fetch or caching off falls back to a single read.
-        if (cache && cachedData != null) {
-            val reference = typeRef
-            val responses = mapper.db.appDao().observeResponse(
-                endpoint,
-                bodyWithRequiredParams.hashCode(),
-                appId
-            )
+        if (cache && fetchResult != null) {
+            val responses = mapper.db.appDao()
+                .observeResponse(endpoint, bodyHash, appId)
                 .distinctUntilChanged() // remove duplicate emits of identical api data.
             // flowOn moves the database stream and the wrapping steps onto mapper.dispatcher, and
             // emitAll suspends for as long as that stream keeps emitting.
             collector.emitAll(
                 SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x3(
                     SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x2(responses),
-                    reference
+                    typeRef
                 ).flowOn(mapper.dispatcher)
             )
         } else {
-            val data = mapper.db.appDao()
-                .getResponse(
-                    endpoint,
-                    bodyWithRequiredParams.hashCode(),
-                    appId
-                )
+            val data = mapper.db.appDao().getResponse(endpoint, bodyHash, appId)
             // With no stored row nothing is emitted and the flow ends empty; malformed JSON throws
             // out of invoke.
             if (data != null) {
